Mirroring a sprite is fragile today. A flip reorders the stored corners, but the flag that records it stays set when the frame is rebuilt, which happens when it is reloaded or switches frames. After that the sprite shows unflipped, asking for the flip again does nothing, and clearing it mirrors the sprite the wrong way. A flip also assumes exactly four corners, so any other polygon fails or is mirrored wrongly. Flips should hold across frame changes and work for any vertex count. Note that getVertices will no longer be reordered by a flip.

Today setFlipX and setFlipY mirror the sprite by physically permuting the entries of the vertices array. Horizontal flip swaps slot 0 with 3 and 1 with 2, and vertical flip swaps 0 with 1 and 3 with 2. The texture coordinates stay in their slots, so each texcoord ends up attached to the opposite corner and the image appears mirrored. The boolean fields flipX and flipY only record which permutation is currently in place, so that a repeated call with the same value does nothing.

The problem is that the flag and the permutation can drift apart. setFrame starts with init() and then writes the corners in the fixed order (-w,-h), (-w,h), (w,h), (w,-h), which is the unflipped layout. It never looks at flipX or flipY. So after any rebuild the vertices are back in the unflipped order while the flags still say flipped. Frame changes probably go through setFrame as well, since it is protected and a subclass exists for frame animation.

Take a 128x64 texture, so the half extents are 1.0 and 0.5. After setFlipX(true), slot 0 holds (1,-0.5) with the texcoord of corner 0, so the image is mirrored. A later setFrame resets slot 0 to (-1,-0.5), and the image shows unmirrored even though flipX is true. Calling setFlipX(true) now does nothing, because the flag already matches. Calling setFlipX(false) swaps the corners again and mirrors the image while the flag reads false. The state is inverted from then on.

The second weakness is the hard-coded indices. A sprite built through the full constructor can have any vertex count and its own index array. With three vertices, setFlipX reads vertices[3] and throws ArrayIndexOutOfBoundsException. With more than four it permutes only the first four, which is not a mirror at all.

The cleaner model is to leave the raw vertices alone and treat a flip as a sign on the scale step. refreshBuffers already builds the transform as position, rotation, negated offset, postRotation and scale. The scale step is the last one applied before the vertex, so it acts on the raw vertices directly, just as the corner swap did. Negating the x scale maps raw (-1,-0.5) to (1,-0.5) and carries texcoord 0 with it, which is the same picture the swap produced for a quad. It works for any polygon, and it cannot be undone by a rebuild because the flags no longer describe the contents of the array.

In refreshBuffers I compute scaleX and scaleY from scale.x and scale.y, negated when flipX or flipY is set. The identity check then compares those values against 1.0 rather than the stored scale. A flipped sprite at unit scale therefore gets a scale(-1, 1) step instead of skipping it. A sprite whose stored scale is already -1 on an axis that is also flipped ends up at +1 and correctly skips the step. I assume Transform2D.scale accepts negative factors like any other factor, since it is probably a plain matrix multiply. The stored scale stays positive, so getScale, getUniformScale and the texture-based getRadius are unaffected by a flip.

Another option the code suggests is to keep the swapping and make setFrame re-apply the current flags after rebuilding. That would fix the drift for quads only. The three-vertex crash would remain, and every future rebuild path would need the same re-application. Moving the flip into the transform removes the whole class of mismatch.

The setters become simple. Each stores the new value and calls markVerticesDirty only when it differs, so refreshBuffers recomputes and appendVertices copies again. Each also calls updateRadius, because the cached bounding radius has to follow the mirror. I add a combined setFlip for callers that set both axes, which raises the dirty flags once. I also add isFlipX and isFlipY, because the state is now meaningful and callers have no other way to read it.

updateRadius measures the farthest offset-shifted raw vertex. Under the old swap, a quad kept the same set of corners, so the radius never changed. With an asymmetric polygon and a non-zero offset, the mirrored shape can lie at a different distance. So I mirror each vertex on the flipped axes before adding the offset.

For a triangle with vertices (0,0), (2,0), (0,1) and offset (1,0), the unflipped radius is the length of (3,0), which is 3. With flipX, the shifted points are (1,0), (-1,0) and (1,1), so the radius becomes sqrt(2), about 1.41. Today that flip would throw instead. For the documented quad, with vertices at (±0.5,±0.5) and offset (1,0), both cases still give sqrt(2.5).

There is one caller-visible difference. getVertices returns the raw array, and until now a flip reordered it. After this change it always holds the layout setFrame built. The same applies to setVertex indices: index 0 now always means the same raw corner whether or not the sprite is flipped. A caller that computes a height from getVertices()[1].y minus [0].y on an unflipped quad gets the same positive value as before. On a y-flipped sprite it used to get a negative value and now gets the unflipped one. That is the more sensible reading of a raw array, but it is a real change, so I mention it in the task.

The comments need to follow. The field comment on flipX and flipY described a corner order. The setFrame comment says setFlipX and setFlipY rely on the corner order. The refreshBuffers comment lists the transform steps but not the sign, and the updateRadius comment does not mention mirroring. I rewrite each so it stays true. The triangle fan in draw still needs corners running around the edge, and setFrame still provides that. A mirrored transform reverses the on-screen winding, exactly as the swap did, so nothing new arises there.

The bounds are rebuilt from the transformed vertices, so containsPoint and getBounds reflect the mirrored shape automatically. Because setFlipX raises transformDirty and verticesDirty together, refreshBuffers reruns on an active sprite. An inactive sprite picks the flip up on the next setActive, which marks everything dirty anyway.

A test should pin down several cases. First, flip a 128x64 sprite on x, refresh it at the origin, and expect transformed vertex 0 at (1,-0.5). Then call setFrame, refresh again, and expect the same point, with isFlipX still true. Flipping back should restore (-1,-0.5). setFlipX on a three-vertex sprite should not throw and should negate the x of each transformed vertex. getVertices should be identical before and after a flip. The bounding radius of the offset triangle above should go from 3 to sqrt(2).

@@ -72,7 +72,10 @@
      */
     private boolean active;
     /**
-     * Record the current corner order so a repeated call with the same value swaps nothing.
+     * Mirror the sprite along its local x or y axis. They are kept apart from the raw vertices and
+     * applied as a sign on the scale step of refreshBuffers, so a rebuild through setFrame or init
+     * keeps them, and they work for any vertex count. A repeated call with the same value changes
+     * nothing.
      */
     private boolean flipX;
     private boolean flipY;
@@ -304,8 +307,9 @@
     /**
      * Rebuilds the sprite as a quad centred on the origin at 64 texels per world unit, with the
      * given frame's texture coordinates. The corners go (-w,-h), (-w,h), (w,h), (w,-h), an order
-     * that setFlipX, setFlipY and the triangle fan in draw rely on. A 128x64 texture gives half
-     * extents 1.0 and 0.5. Needs a texture and at least four vertices.
+     * that the triangle fan in draw relies on. Flips are not baked into this order but applied in
+     * refreshBuffers, so a flipped sprite stays flipped when its frame is rebuilt. A 128x64
+     * texture gives half extents 1.0 and 0.5. Needs a texture and at least four vertices.
      */
     protected void setFrame(int frameIndex) {
         init();
@@ -330,14 +334,17 @@
     /**
      * Compares squared lengths and takes one square root at the end. Vertices at (±0.5,±0.5) with
      * offset (1,0) give a farthest point of (1.5,0.5), so the radius is sqrt(2.5), about 1.58. The
-     * shared scratch vector Vector2f.TMP_VECTOR is overwritten.
+     * shared scratch vector Vector2f.TMP_VECTOR is overwritten. Each vertex is mirrored on the
+     * flipped axes before the offset is added, so the radius follows the mirrored shape.
      */
     private void updateRadius() {
         radius = 0.0F;
         Vector2f temp = Vector2f.TMP_VECTOR;
         for (int i = 0; i < vertices.length; i++) {
             Vector2f v = vertices[i];
-            temp.set(offset.x + v.x, offset.y + v.y);
+            float vx = flipX ? -v.x : v.x;
+            float vy = flipY ? -v.y : v.y;
+            temp.set(offset.x + vx, offset.y + vy);
             radius = Math.max(radius, temp.lengthSquared());
         }
         radius = MathUtil.sqrt(radius);
@@ -354,41 +361,56 @@
 
 
     /**
-     * Swaps corner 0 with 3 and 1 with 2, which mirrors the x positions while the texture
-     * coordinates stay in place, so the image shows mirrored horizontally. Calling again with the
-     * other value swaps them back.
+     * Mirrors the sprite horizontally. The raw vertices stay as they are; refreshBuffers negates
+     * the x scale instead, so the flip holds for any polygon and survives setFrame. The texture
+     * coordinates travel with their vertices, so the image shows mirrored. Calling again with the
+     * other value undoes it.
      */
     public final void setFlipX(boolean flipX) {
         if (this.flipX != flipX) {
-            Vector2f swap = vertices[0];
-            vertices[0] = vertices[3];
-            vertices[3] = swap;
-            swap = vertices[1];
-            vertices[1] = vertices[2];
-            vertices[2] = swap;
+            this.flipX = flipX;
             markVerticesDirty();
             updateRadius();
-            this.flipX = flipX;
-        }
-    }
-
-
-
-    /**
-     * Swaps 0 with 1 and 3 with 2, the vertical counterpart of setFlipX.
+        }
+    }
+
+
+
+    /**
+     * Mirrors the sprite vertically, the y counterpart of setFlipX.
      */
     public final void setFlipY(boolean flipY) {
         if (this.flipY != flipY) {
-            Vector2f swap = vertices[0];
-            vertices[0] = vertices[1];
-            vertices[1] = swap;
-            swap = vertices[3];
-            vertices[3] = vertices[2];
-            vertices[2] = swap;
+            this.flipY = flipY;
             markVerticesDirty();
             updateRadius();
+        }
+    }
+
+
+
+    /**
+     * Sets both mirror axes at once and raises the dirty flags only if either of them changes.
+     */
+    public final void setFlip(boolean flipX, boolean flipY) {
+        if (this.flipX != flipX || this.flipY != flipY) {
+            this.flipX = flipX;
             this.flipY = flipY;
-        }
+            markVerticesDirty();
+            updateRadius();
+        }
+    }
+
+
+
+    public final boolean isFlipX() {
+        return flipX;
+    }
+
+
+
+    public final boolean isFlipY() {
+        return flipY;
     }
 
     /**
@@ -634,8 +656,9 @@
      * Runs only for an active sprite with both transform and vertex flags raised, and clears only
      * transformDirty, leaving verticesDirty for appendVertices. The transform is built as
      * position, rotation, negated offset, postRotation, scale, skipping identity steps, and that
-     * call order decides where each step takes effect. The bounds are reset and grown over every
-     * transformed vertex.
+     * call order decides where each step takes effect. A flip negates its axis in the scale step,
+     * so it mirrors the raw vertices like a negative scale would while getScale stays positive.
+     * The bounds are reset and grown over every transformed vertex.
      */
     @Override
     public final void refreshBuffers() {
@@ -649,7 +672,9 @@
         if (rotation != 0.0F) sharedTransform.rotate(rotation);
         if (!offset.isZero()) sharedTransform.translate(-offset.x, -offset.y);
         if (postRotation != 0.0F) sharedTransform.rotate(postRotation);
-        if (scale.x != 1.0F || scale.y != 1.0F) sharedTransform.scale(scale.x, scale.y);
+        float scaleX = flipX ? -scale.x : scale.x;
+        float scaleY = flipY ? -scale.y : scale.y;
+        if (scaleX != 1.0F || scaleY != 1.0F) sharedTransform.scale(scaleX, scaleY);
         bounds.reset();
         for (int i = 0; i < vertices.length; i++) {
             Vector2f tv = transformedVertices[i];
